The enterprise-info cache is written by one JSON library and read back by another, so the two can disagree on how fields map. Restored drafts may silently lose nested values such as the invoice type or district picks. A corrupted entry also makes loading throw. Reading should mirror writing exactly, and an unreadable cache should count as "no cache".

`saveCusCorporateCache` turns the object into text with `new Gson().toJson(...)`, but `getCusCorporateCache` parses it back with fastjson's `JSON.parseObject`. Gson writes private fields directly by their field names. Fastjson fills an object through setters or public fields. `CusCorporateCache` has setters for everything, so its own strings survive. The nested `ChooseTextInfo` and `ResDistrictInfo` values are another matter. If those classes probably keep private fields without matching setters, or rename fields for Gson, fastjson leaves them empty. Take an invoice choice stored as {"invoice":{...}}: today it can come back as an object with blank fields, and the draft the user returns to is quietly incomplete. There is a second weakness. If the stored text is not valid JSON, `parseObject` throws and the screen restoring the draft fails instead of starting clean.

The cleanest cure is to read with the same library that writes. Switching the writer to fastjson would change how existing entries are produced. Gson reading what Gson wrote keeps the stored format exactly as it is, and entries already on devices stay readable. So `getCusCorporateCache` will use `new Gson().fromJson(json, CusCorporateCache.class)`, and the fastjson import goes away because nothing else in the class uses it.

For the corrupt-data case I catch `JsonSyntaxException` around the parse and return null. That is the same value the method already returns for an empty or missing entry, so callers that check for null need no change. The empty-string and null checks stay as they are, just split into an early return so the try block only covers parsing. Clearing the cache still works. `saveCusCorporateCache(null)` stores the text "null", and Gson's `fromJson("null", ...)` yields null, matching fastjson's result today.

A test should save a cache whose `invoice` and district fields are set, read it back and compare those nested values. It should also check that the value saved by `saveCusCorporateCache(null)` reads as null, and that a malformed string such as "{bad" returns null rather than throwing.

@@ -1,7 +1,7 @@
 package com.evvilio.eshop.model.dto;
 
-import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvilio.eshop.util.ConfigStore;
 import com.evvilio.eshop.model.response.ResDistrictInfo;
 
@@ -23,7 +23,16 @@
     /*--------企业信息页缓存--------*/
     public CusCorporateCache getCusCorporateCache() {
         String json = ConfigStore.getInstance().getString(CUS_CORPORATE_CACHE);
-        return json != null && json.length() > 0 ? JSON.parseObject(json, CusCorporateCache.class) : null;
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            //与saveCusCorporateCache使用同一个序列化库,保证字段一致
+            return new Gson().fromJson(json, CusCorporateCache.class);
+        } catch (JsonSyntaxException e) {
+            //缓存内容损坏时视为无缓存
+            return null;
+        }
     }
 
     public void saveCusCorporateCache(CusCorporateCache cusCorporateCache) {
